The saved-pills list goes stale. It is read once, when the screen is first built. If someone opens a saved pill, removes it from their saved list on its detail screen and then comes back, the pill still shows. If it was the last one, the "nothing saved" view never appears. The saved list should be read again whenever the user returns to it, so it always matches what is stored. The full search list shows every pill whether or not it is saved, so it should keep its current behaviour and not reload.

Today `onActivityCreated` does everything in one pass. It decides the mode from the "isSearch" argument, queries Realm (only `isSaved == true` records in bookmark mode, everything otherwise) and copies the results out with `copyFromRealm`. If anything came back, it builds a `FlexibleAdapter` of `PillItem`s, wires the recycler's layout manager, animator, divider and click listener, and shows the list. Otherwise it shows `empty`. Nothing in the fragment ever runs that query again. Because the results are detached copies, later changes to a pill's `isSaved` flag never reach the list.

The likely route to such a change is the detail screen itself. A row tap starts `PillInfoActivity` with the pill's id under "data", and a detail screen is the natural place to toggle the saved state. When the user comes back, the fragment resumes but `onActivityCreated` is not called again, so the bookmark tab keeps showing the removed pill. An example: three saved pills A, B and C. The user opens B, unsaves it and presses back. Under the present lines the list still has three rows and B can still be opened from "saved". Under the new lines the resume reruns the query, gets A and C, rebuilds the adapter with two rows, and B is gone. If B had been the only saved pill, the present code leaves one stale row visible. The new code finds zero results, makes `empty` VISIBLE and hides `recyclerView`.

I split the method along the line between one-time wiring and data loading. The layout manager, item animator, `FlexibleItemDecoration` and the `RecyclerItemClickListener` belong to the RecyclerView itself and must be attached once. Adding the decoration on every reload would stack dividers, and adding the touch listener repeatedly would start the detail screen several times per tap. These calls move to the top of `onActivityCreated` and now run unconditionally. Before, the layout manager was only set when there were pills. Setting it on a list that starts empty costs nothing and means a later reload that finds pills only needs an adapter. The click listener reads `mAdapter` at tap time, not at registration, so it always sees whichever adapter is current. When there are no pills the recycler is GONE and cannot be tapped, so the possibly null or stale `mAdapter` is never read on that path.

The query, the `PillItem` wrapping, adapter creation and the empty/list visibility switch go into a private `loadPills` method. `onActivityCreated` calls it once, and `onResume` calls it again. The mode test that was written inline becomes `isBookmarkMode()`, so the load and the resume decision use the same condition: no arguments, or "isSearch" false.

For refreshing I rebuild the adapter with the same constructor call the file already makes, rather than pushing new items into the existing one. The declared generic type of `mAdapter` lives in the base class. The constructor call is known to compile against it. An in-place dataset update might not, depending on how that field is typed. Rebuilding also keeps `addListener(this)` and the two animation settings applied exactly as before, and `recyclerView.setAdapter(mAdapter)` swaps it in. The cost is that any filter the base class has set on the old adapter is probably dropped on reload. That matters less in bookmark mode, where the list is short and the user has just come back from another screen.

Only bookmark mode reloads on resume. In search mode the query ignores `isSaved`, so its membership cannot change from a detail-screen toggle. Rebuilding there would only reset scroll position and any active filter for no gain. Callers pass `isSearch` into the fragment through `addTab(new PillFragment(), "Эм", isSearch)`, so one activity shows either the saved list or the full list, and the check on the arguments is the right switch.

There is one ordering issue. `onResume` always follows `onActivityCreated`, so a plain reload in `onResume` would run the query twice on first display. A `resumedOnce` flag handles this. It is cleared at the start of `onActivityCreated`, the first `onResume` after that only sets it, and every later resume reloads in bookmark mode. Clearing it in `onActivityCreated` also covers a fragment instance whose view is torn down and rebuilt, for example inside a pager. In that case the freshly created view has just been loaded, so the next resume should not repeat the work.

Some edge cases. A list that starts empty and later gains a saved pill shows it after the next resume, because the layout manager is already in place and `loadPills` makes the recycler VISIBLE again. A list that becomes empty leaves the old `mAdapter` assigned but hides the recycler, which matches what the user sees. Resuming with nothing changed costs one synchronous Realm query of saved pills, which is the same work the screen already does on creation.

The comments need updating. The one that says the adapter, layout manager and click listener are set up only in the non-empty branch becomes false, so it now says that only the adapter is built there. The bookmark-mode comment moves onto `isBookmarkMode`. The header comment gains a sentence about the reload on resume. No result, text or default changes otherwise. The "data" extra, the "isSaved" query and the visibility handling stay the same.

A test should pin the new behaviour down. Start the bookmark screen with one saved pill and check one row. Clear that pill's `isSaved` in Realm, pause and resume the activity, and wait until the `PillFragment` shows zero rows with `empty` VISIBLE. The existing checks still hold: an empty bookmark list still shows `empty`, and the search-mode row count still comes only from `onActivityCreated`, since search mode does not reload.

@@ -2,7 +2,9 @@
  * Lists pills from the Realm database: by default only saved ones, or every pill when the
  * "isSearch" argument is true. The query runs synchronously through the base class's database, and
  * its results are copied out of Realm and wrapped as PillItem rows. Tapping a row opens that
- * pill's detail screen. When the query returns nothing, the empty view replaces the list.
+ * pill's detail screen. When the query returns nothing, the empty view replaces the list. In
+ * bookmark mode the query runs again each time the fragment resumes, so pills unsaved elsewhere
+ * drop out of the list.
  */
 package mn.slide.medinfo.ui.bookmark;
 
@@ -26,18 +28,66 @@
 
 public class PillFragment extends BaseSearchFragment {
 
+    // Set by the first onResume after the view is created, so that resume does not repeat the
+    // query onActivityCreated has just run.
+    private boolean resumedOnce = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        resumedOnce = false;
 
+        // The layout manager, decoration and click listener are attached once; loadPills only
+        // (re)builds the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new FlexibleItemDecoration(getContext()).withDefaultDivider());
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Position maps to the item shown at that row, which may be a filtered subset.
+                IFlexible item = mAdapter.getItem(position);
+
+                if (item instanceof PillItem) {
+
+                    PillItem pillItem = (PillItem) item;
+                    Intent intent = new Intent(getContext(), PillInfoActivity.class);
+                    // The pill's id travels under the "data" extra key.
+                    intent.putExtra("data", pillItem.pillInfo.getId());
+                    startActivity(intent);
+                }
+            }
+        }));
+
+        loadPills();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pill may have been unsaved on its detail screen, so the bookmark list is queried
+        // again when the user comes back. The search list shows every pill regardless of
+        // isSaved and is left as it is.
+        if (resumedOnce && isBookmarkMode()) {
+            loadPills();
+        }
+        resumedOnce = true;
+    }
+
+    // Bookmark mode applies when there are no arguments or "isSearch" is false; arguments
+    // holding isSearch=true select every pill instead.
+    private boolean isBookmarkMode() {
+        return getArguments() == null || !getArguments().getBoolean("isSearch");
+    }
+
+    private void loadPills() {
         List<PillItem> items = new ArrayList<>();
 
         List<PillInfo> pills;
 
-        // Bookmark mode applies when there are no arguments or "isSearch" is false; arguments
-        // holding isSearch=true select every pill instead.
-        if (getArguments() == null || !getArguments().getBoolean("isSearch")) {
+        if (isBookmarkMode()) {
             // Keeps only records whose "isSaved" field is true; copyFromRealm returns detached
             // objects.
             pills = database.copyFromRealm(database.where(PillInfo.class)
@@ -47,8 +97,8 @@
             pills = database.copyFromRealm(database.where(PillInfo.class).findAll());
         }
 
-        // The adapter, layout manager and click listener are set up only in this branch, so with
-        // no pills mAdapter is not assigned here.
+        // A new adapter is built only in this branch, so with no pills mAdapter keeps whatever
+        // it held before (nothing on the first load) while the list stays hidden.
         if (pills != null && pills.size() > 0) {
 
             for (PillInfo pillInfo : pills) {
@@ -60,26 +110,7 @@
                     .setNotifyMoveOfFilteredItems(true)
                     .setAnimationOnReverseScrolling(true);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(mAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new FlexibleItemDecoration(getContext()).withDefaultDivider());
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Position maps to the item shown at that row, which may be a filtered subset.
-                    IFlexible item = mAdapter.getItem(position);
-
-                    if (item instanceof PillItem) {
-
-                        PillItem pillItem = (PillItem) item;
-                        Intent intent = new Intent(getContext(), PillInfoActivity.class);
-                        // The pill's id travels under the "data" extra key.
-                        intent.putExtra("data", pillItem.pillInfo.getId());
-                        startActivity(intent);
-                    }
-                }
-            }));
 
 
             empty.setVisibility(View.GONE);
